The template names for labels and parameterized documents sit in one flat list, where only uneven suffixes tell the parts apart. Page width and field width share the same text, and some names are misspelt, such as MARTEN and CUERPP, so the wrong one is easy to pick. We want the names for the page, label grid, field, masks, page body, lines and print identifiers to be reachable by part, with correct spelling. Every existing name must keep working with its current text, since saved templates may rely on it. The shared left and bottom border text should be documented, not changed.

The class is a vocabulary: each constant gives Java code a name for a piece of text in the template. Nothing is computed, so its quality comes down to whether somebody writing a reader or a writer can find the right constant and trust that it means what it says. That is where the present list is weak.

The clearest case is width and height. The comment above STR_ATRIBUTO_ANCHO already admits that ancho and alto are reused with the same text for fields, and that the attribute name alone does not tell page size from field size. The only hint is a _CAMPO suffix on the field version and no suffix at all on the page version. Code that takes the page constant while handling a field still works today, because both are the same text, and so nothing exposes the mix-up.

The suffixes are also uneven. The right and left page margins end in _PAG, the upper and lower ones do not, and those two say MARTEN where MARGEN is plainly meant. The body position has POS_X_CUERPO_PAG beside POS_Y_CUERPP_PAG. Anyone typing the expected name or searching for it misses these constants, and completion in an editor does not help much when the wrong letter comes early.

I want to give each part of the template its own nested group: page, label, field, page body, line, masks and print identifiers. Inside a group the suffix becomes unnecessary, so the page width is NombresPagina.ANCHO and the field width is NombresCampo.ANCHO. The qualifier carries the meaning that the text cannot carry, and a reviewer can see at the point of use which of the two is intended.

The alternative the code suggests is to rename the misspelt constants and leave the list flat. Renaming outright breaks any class that uses the old names, and adding a second flat name beside each bad one makes a long list longer while leaving the width ambiguity alone. Grouping solves both matters at once, because the correct spelling comes with the new qualified name and the old name stays exactly as it is.

There is a choice about which side owns the text. I could move the literals into the groups and point the flat constants at them, but that touches the existing declaration of every grouped name for no gain to callers. I prefer the groups to refer to the flat constants. Each text is still written where it is today, the existing declarations are not altered, and a grouped name cannot drift away from its flat counterpart.

Inlining needs care, since the header comment promises compile-time constants. A final String initialised from another constant variable is itself a constant expression, so NombresPagina.ANCHO is still a compile-time constant. It can stand in a case label or an annotation argument just as STR_ATRIBUTO_ANCHO can. The header statement that there is no state remains true as well, because the groups hold nothing but such constants.

Declaration order is the other language detail. NombresMascara refers to STR_ATRIBUTO_MASCARA_PAGINA, which is declared further down than the group. A forward reference like that is an error in a field initialiser of the same class, but the innermost class around this use is the nested one, so the restriction does not apply. As the value is a constant, there is no initialisation order that could yield null either.

A few values make the effect concrete. Today the top page margin is reached through STR_ATRIBUTO_MARTEN_SUPERIOR, which gives margen_superior_pagina. Afterwards NombresPagina.MARGEN_SUPERIOR gives the same margen_superior_pagina, and the old name still gives it too. In the same way STR_ATRIBUTO_POS_Y_CUERPP_PAG gives PosY_cuerpo, and NombresCuerpoPagina.POS_Y gives PosY_cuerpo with its capital P intact.

The borders hide a real oddity. STR_TAG_BORDE_IQUIERDO_LINEA, the left border, holds borde_inferior_linea, which is the text for the bottom one. Looking up the left border therefore asks for the bottom element, and a switch with a case for each of the two does not compile because the labels collide. It looks like a copying slip, and it is tempting to correct the text while I am here.

I leave that text alone. Templates already saved may have been written and read through this constant, and a new text would make such a file lose its left border without any message. The proper remedy has to consider the reading code and the stored files together, which is a separate decision. What I can do here is say so beside the constant and again on the line group, so that NombresLinea.BORDE_IZQUIERDO does not suggest by its tidy name that the problem is gone.

The group names also need thought. Short names such as Campo or Linea read well, but a class that extends this one, or imports its static members on demand, could find them clashing with a type of its own. The Nombres prefix makes that unlikely and says what the groups contain. I do not mark the old constants as deprecated, because that would raise warnings in callers that are perfectly correct; a plain comment on the misspelt margins points to the better names instead.

Not every name goes into a group. Where the part it belongs to is not clear from its name or comments, placing it would be a guess, and a wrong group misleads more than a flat name does. STR_ATRIBUTO_REVERSO, for instance, follows the page margins directly but reads as a switch for the reverse side, so it stays flat. The header comment says that a group describes what a name is about and does not limit where a template may use it, which keeps the groups from being mistaken for a validation rule.

A test should compare the grouped names with literal texts and not with the flat constants, since a comparison of one against the other passes whatever the text is. The cases that matter most are NombresPagina.ANCHO and NombresCampo.ANCHO both being ancho, the two top and bottom margins, PosX_cuerpo and PosY_cuerpo, and fechaImpresion for NombresImpresion.FECHA. It should also pin the left border to borde_inferior_linea, so that a later correction of that text is made deliberately. Using a grouped name as a case label in the test confirms at compile time that it is still a constant.

@@ -5,6 +5,10 @@
  * line borders, and three page-number, total and print-date identifiers. There is no state:
  * callers read the constants directly and, because they are compile-time constants, get them
  * inlined.
+ *
+ * The nested Nombres... classes offer the same names grouped by the part of the template they
+ * describe. They only refer to the flat constants, so each text is written once. A group tells
+ * what a name is about; it does not limit where a template may use it.
  */
 package constantes.ficherosXML;
 
@@ -25,12 +29,16 @@
 	/**
 	 * ancho and alto are reused below with the same text as STR_ATRIBUTO_ANCHO_CAMPO and
 	 * STR_ATRIBUTO_ALTO_CAMPO, so the attribute name alone does not tell page size from field
-	 * size.
+	 * size. NombresPagina.ANCHO and NombresCampo.ANCHO make the difference clear in the code.
 	 */
 	public static final String STR_ATRIBUTO_ANCHO = "ancho";
 	
 	public static final String STR_ATRIBUTO_ALTO = "alto";
 	
+	/**
+	 * This name and STR_ATRIBUTO_MARTEN_INFERIOR are misspelt but kept for existing callers. New
+	 * code should use NombresPagina.MARGEN_SUPERIOR and NombresPagina.MARGEN_INFERIOR.
+	 */
 	public static final String STR_ATRIBUTO_MARTEN_SUPERIOR = "margen_superior_pagina";
 
 	public static final String STR_ATRIBUTO_MARTEN_INFERIOR = "margen_inferior_pagina";
@@ -39,6 +47,21 @@
 	
 	public static final String STR_ATRIBUTO_MARGEN_IZQUIERDO_PAG ="margen_izquierdo_pagina";
 	
+	/**
+	 * The page: its tag, format, orientation, size and margins.
+	 */
+	public static final class NombresPagina {
+		public static final String TAG = STR_TAG_PAGINA;
+		public static final String FORMATO = STR_ATRIBUTO_FORMATO;
+		public static final String ORIENTACION = STR_ATRIBUTO_ORIENTACION;
+		public static final String ANCHO = STR_ATRIBUTO_ANCHO;
+		public static final String ALTO = STR_ATRIBUTO_ALTO;
+		public static final String MARGEN_SUPERIOR = STR_ATRIBUTO_MARTEN_SUPERIOR;
+		public static final String MARGEN_INFERIOR = STR_ATRIBUTO_MARTEN_INFERIOR;
+		public static final String MARGEN_DERECHO = STR_ATRIBUTO_MARGEN_DERECHO_PAG;
+		public static final String MARGEN_IZQUIERDO = STR_ATRIBUTO_MARGEN_IZQUIERDO_PAG;
+	}
+	
 	public static final String STR_ATRIBUTO_REVERSO ="configurar_reverso";
 	
 	public static final String STR_TAG_ETIQUETA ="etiqueta";
@@ -50,6 +73,17 @@
 	public static final String STR_ATRIBUTO_MARGEN_HORIZONTAL ="margen_horizontal";
 	
 	public static final String STR_ATRIBUTO_MARGEN_VERTICAL ="margen_vertical";
+	
+	/**
+	 * The label grid: its tag, rows, columns and margins.
+	 */
+	public static final class NombresEtiqueta {
+		public static final String TAG = STR_TAG_ETIQUETA;
+		public static final String FILAS = STR_ATRIBUTO_FILAS;
+		public static final String COLUMNAS = STR_ATRIBUTO_COLUMNAS;
+		public static final String MARGEN_HORIZONTAL = STR_ATRIBUTO_MARGEN_HORIZONTAL;
+		public static final String MARGEN_VERTICAL = STR_ATRIBUTO_MARGEN_VERTICAL;
+	}
 	
 	/**
 	 * Because XML names are case-sensitive, the capitalised Campo, Configuracion and Linea must be
@@ -91,6 +125,29 @@
 	
 	public static final String STR_ATRIBUTO_ESTILO_FUENTE_CAMPO ="estilo";
 	
+	/**
+	 * A field, on the front or on the reverse: its tags, value, size, position, type, font and
+	 * colour channels. The masks are in NombresMascara.
+	 */
+	public static final class NombresCampo {
+		public static final String TAG = STR_TAG_CAMPO;
+		public static final String TAG_REVERSO = STR_TAG_CAMPO_REVERSO;
+		public static final String ID = STR_ATRIBUTO_ID_CAMPO;
+		public static final String VALOR = STR_ATRIBUTO_VALOR_CAMPO;
+		public static final String ANCHO = STR_ATRIBUTO_ANCHO_CAMPO;
+		public static final String ALTO = STR_ATRIBUTO_ALTO_CAMPO;
+		public static final String POSICION_X = STR_ATRIBUTO_POSICION_X_CAMPO;
+		public static final String POSICION_Y = STR_ATRIBUTO_POSICION_Y_CAMPO;
+		public static final String TIPO = STR_ATRIBUTO_TIPO_CAMPO;
+		public static final String OPCION_TIPO = STR_ATRIBUTO_OPCION_TIPO;
+		public static final String FUENTE = STR_ATRIBUTO_FUENTE_CAMPO;
+		public static final String TAMANIO_FUENTE = STR_ATRIBUTO_TAMANIO_FUENTE_CAMPO;
+		public static final String ESTILO_FUENTE = STR_ATRIBUTO_ESTILO_FUENTE_CAMPO;
+		public static final String COLOR_ROJO = STR_ATRIBUTO_COLOR_ROJO_CAMPO;
+		public static final String COLOR_VERDE = STR_ATRIBUTO_COLOR_VERDE_CAMPO;
+		public static final String COLOR_AZUL = STR_ATRIBUTO_COLOR_AZUL_CAMPO;
+	}
+	
 	public static final String STR_ATRIBUTO_MASCARA_BARCODE ="mascara";
 	
 	public static final String STR_ATRIBUTO_ANCHO_CUERPO_PAG ="ancho_cuerpo_pagina";
@@ -105,10 +162,25 @@
 	
 	public static final String STR_ATRIBUTO_POS_Y_CUERPP_PAG ="PosY_cuerpo";
 	
+	/**
+	 * The rectangle of the page body. POS_Y is the correctly spelt way to reach
+	 * STR_ATRIBUTO_POS_Y_CUERPP_PAG.
+	 */
+	public static final class NombresCuerpoPagina {
+		public static final String ANCHO = STR_ATRIBUTO_ANCHO_CUERPO_PAG;
+		public static final String ALTO = STR_ATRIBUTO_ALTO_CUERPO_PAG;
+		public static final String POS_X = STR_ATRIBUTO_POS_X_CUERPO_PAG;
+		public static final String POS_Y = STR_ATRIBUTO_POS_Y_CUERPP_PAG;
+	}
+	
 	public static final String STR_TAG_PROPIEDADES_LINEA="propieades_lineas";
 	
 	public static final String STR_TAG_BORDE_SUPERIOR_LINEA="borde_superior_linea";
 	
+	/**
+	 * The left border has the same text as STR_TAG_BORDE_INFERIOR_LINEA, so the two cannot be told
+	 * apart in a template. The text is kept because saved templates may rest on it.
+	 */
 	public static final String STR_TAG_BORDE_IQUIERDO_LINEA="borde_inferior_linea";
 	
 	public static final String STR_TAG_BORDE_DERECHO_LINEA="borde_derecho_linea";
@@ -118,6 +190,20 @@
 	public static final String STR_ATRIBUTO_ALTO_LINEA="alto_linea";
 	
 	public static final String STR_TAG_LINEA="Linea";
+	
+	/**
+	 * The lines: their tags, borders and height. BORDE_IZQUIERDO and BORDE_INFERIOR share one
+	 * text, as explained at STR_TAG_BORDE_IQUIERDO_LINEA.
+	 */
+	public static final class NombresLinea {
+		public static final String TAG = STR_TAG_LINEA;
+		public static final String TAG_PROPIEDADES = STR_TAG_PROPIEDADES_LINEA;
+		public static final String BORDE_SUPERIOR = STR_TAG_BORDE_SUPERIOR_LINEA;
+		public static final String BORDE_INFERIOR = STR_TAG_BORDE_INFERIOR_LINEA;
+		public static final String BORDE_DERECHO = STR_TAG_BORDE_DERECHO_LINEA;
+		public static final String BORDE_IZQUIERDO = STR_TAG_BORDE_IQUIERDO_LINEA;
+		public static final String ALTO = STR_ATRIBUTO_ALTO_LINEA;
+	}
 	
 	/**
 	 * Dates, numbers, pages and barcodes each have their own mask attribute name: mascara_fecha,
@@ -127,6 +213,16 @@
 	
 	public static final String STR_ATRIBUTO_MASCARA_NUMERO="mascara_numero";
 	
+	/**
+	 * The mask attributes, one for each kind of content.
+	 */
+	public static final class NombresMascara {
+		public static final String BARCODE = STR_ATRIBUTO_MASCARA_BARCODE;
+		public static final String FECHA = STR_ATRIBUTO_MASCARA_FECHA;
+		public static final String NUMERO = STR_ATRIBUTO_MASCARA_NUMERO;
+		public static final String PAGINA = STR_ATRIBUTO_MASCARA_PAGINA;
+	}
+	
 	public static final String STR_ATRIBUTO_FORMATO_IMPRESION_CELDAS="formato_impresion_celdas";
 	
 	public static final String STR_ATRIBUTO_ZONA_IMPRESION="zona_impresion";
@@ -137,6 +233,15 @@
 	
 	public static final String STR_IDENTIFICADOR_FECHA_IMPRESION="fechaImpresion";
 	
+	/**
+	 * The identifiers for the page number, the page total and the print date.
+	 */
+	public static final class NombresImpresion {
+		public static final String NUM_PAGINA = STR_IDENTIFICADOR_NUM_PAG;
+		public static final String TOTAL_PAGINAS = STR_IDENTIFICADOR_TOT_PAG;
+		public static final String FECHA = STR_IDENTIFICADOR_FECHA_IMPRESION;
+	}
+	
 	public static final String STR_ATRIBUTO_VERSION="version";
 	
 	public static final String STR_ATRIBUTO_MASCARA_PAGINA="mascara_pag";
